Config_Parking_DurationLimit is the one command whose NVT text is a list of alternatives ("6015#9968#3041#3040"), and its request text comes out wrong. The url is built with the whole list in it, so the request is not one command. When cmd is later narrowed to the number a camera supports, url keeps the list, so the two fields disagree.

The request text should always name one command. Before narrowing it should name the first number of the list. Narrowing should move cmd and url to the same number, and it should be possible to put both back as defined.

The constructor cuts the NVT text at the first '&'. The part before the cut becomes cmd, and nvtCmd gets a copy of it. url is built once, as "/?custom=1&cmd=" followed by the whole NVT text. For every plain command the result is right: "2002&par=" gives cmd "2002" and url "/?custom=1&cmd=2002&par=", ready for a value. Config_Parking_DurationLimit is different. Its text is "6015#9968#3041#3040&par=", so cmd and nvtCmd start as the list and url starts as "/?custom=1&cmd=6015#9968#3041#3040&par=".

The field documentation says cmd "may be an a#b#c list until resolved against the supported set". So resolution is expected, and it happens outside this enum by narrowing cmd. Nothing ever touches url, though. After cmd becomes "9968", url still carries all four numbers, and the handlers read url to build the request. The two fields stop describing the same command, and which one wins depends on which field a handler happens to read.

The list inside url is a problem on its own. A '#' in a request line starts a fragment. An HTTP client probably cuts everything from the '#' on and never sends it. With a value of 2 appended, the text is "/?custom=1&cmd=6015#9968#3041#3040&par=2", and the camera most likely receives just "/?custom=1&cmd=6015". That is a read of 6015, not a setting. The value is lost without any error.

The fix belongs in the constructor, plus a way to narrow that keeps both fields in step. First, the constructor keeps the text from the first '&' on, which I call the tail ("&par=", "&par=1", "&str=", or "" when there is no '&'). It builds url from one number followed by that tail. For a list, that number is the first one. Config_Parking_DurationLimit then starts with url "/?custom=1&cmd=6015&par=". The number is the one the broken text was probably already reaching, but now the value actually arrives. cmd and nvtCmd still hold the full list, because the documentation promises that and resolution code probably depends on it.

Second, the enum gets a public method that narrows a constant against a collection of supported numbers. It walks the numbers of nvtCmd in their written order and takes the first one the collection contains. It sets cmd to that number and rebuilds url from the same number and the stored tail. Elsewhere the supported set is probably a collection of strings checked with contains on a cmd value, so taking a Collection<String> fits what callers already have. This needs an import of java.util.Collection.

The method reads nvtCmd, not cmd. This matters because the header comment points out that every runtime change to a constant lasts for the process and is shared. If narrowing read cmd, a constant narrowed to "9968" for one camera could never be narrowed to "6015" for the next. Reading the defined list every time avoids that. When no number is supported, the method returns false and leaves cmd and url as they are, so the caller can decide what to do.

I also add a reset that restores cmd from nvtCmd and rebuilds url from the first number. This is the inverse of narrowing, for a caller that disconnects and wants the defined state back. A small method that lists the candidate numbers, in order, is also public. It is the same split the narrowing uses, and it saves callers from splitting on '#' themselves.

I considered rebuilding url by string replacement inside the existing url. That would mean searching for "cmd=" and for the next '&', and it would fail for a command whose tail is empty. Keeping the tail as its own private final field makes every rebuild a plain concatenation.

I also considered moving the narrowing into the supported-set code outside this enum. That would leave the same two-field rule for every caller to remember. The pairing of cmd and url is this enum's own job, so the rule should live here.

Other code may still assign cmd directly. It keeps compiling and behaves as before, except that url now names a single number instead of the whole list. That code should probably switch to the new method, but it is not part of this enum.

For every constant without a '#', nothing a caller sees changes. Basic_Auth_Logon still has cmd "3035" and url "/?custom=1&cmd=3035&par=1". Manage_Sdcard_List still has url "/?custom=1&cmd=8189". The empty texts of the album list variants still give "" for cmd, url and nvtCmd, because building from an empty number returns "". The comments that promise this remain true.

Several comments now need mending. The header comment has to say that url always names a single number and that narrowing goes through the new method. The comment on Config_Parking_DurationLimit quotes the old url with the list, so it has to show the new starting url and a narrowed example. The <pre> entry for that constant gets a note that 6015 is sent until narrowing. The field docs for cmd, url and nvtCmd need to say how narrowing treats them. The constructor comments need to describe the tail and the single-number url.

In the constructor, the tail is assigned in both branches before url is built, so the final field is set before the helper reads it. Picking the first number uses a static helper, which an enum constructor may call.

A test should pin down the following. Config_Parking_DurationLimit's url is "/?custom=1&cmd=6015&par=" while its cmd stays "6015#9968#3041#3040". Narrowing against {"9968", "3012"} returns true and gives cmd "9968" and url "/?custom=1&cmd=9968&par=". Narrowing it again against {"6015"} moves both to 6015. A set that holds none of the numbers returns false and changes nothing. A plain constant such as Config_Video_RecordResolution keeps its url after narrowing against a set that contains "2002". Reset brings the list and the 6015 url back. Every test should reset afterwards, because the state is shared across the process.

@@ -1,12 +1,16 @@
 /*
  * Describes every camera command once, as data. The constructor takes the NVT text, the hisi CGI
- * and the vii path. It splits the NVT text into the bare command number (cmd) and a full request
- * prefix (url), and keeps a copy of that number in nvtCmd. Nothing here sends a request: handlers
- * read the public fields and append a value where the text ends in "=". Because the fields are
- * public and not final, a change made to a constant at run time lasts for the whole process and is
- * seen by every user of that constant.
+ * and the vii path. It splits the NVT text into the bare command number or '#' list (cmd) and a
+ * full request prefix (url) that always names a single number, and keeps a copy of the number or
+ * list in nvtCmd. Nothing here sends a request: handlers read the public fields and append a value
+ * where the text ends in "=". Narrowing a list to the number a camera supports goes through
+ * narrowNvtCmd, which rewrites cmd and url together. Because the fields are public and not final,
+ * a change made to a constant at run time lasts for the whole process and is seen by every user of
+ * that constant.
  */
 package com.dalterex.app.core.custom.api;
+
+import java.util.Collection;
 
 /**
  * Every command the app sends to a camera. Each constant carries its module (which handler of
@@ -49,7 +53,7 @@
  *  3512 Config_Voice_Tone  3513 Album_Event_FileCount  3515 Config_ANTI_FLICKER
  *  4001 Album_Playback_GetThumbnail (FPATH?custom=1&amp;cmd=4001)  4002 Album_Playback_GetScreennail
  *  4003 Album_Event_DeleteFile (str=FPATH)  4004 Album_Playback_FileDeleteAll
- *  6015#9968#3041#3040 Config_Parking_DurationLimit (the supported one is used)
+ *  6015#9968#3041#3040 Config_Parking_DurationLimit (first supported one used; url sends 6015 until then)
  *  8002 DEV_QUERY_GPS_INFO  8005 DEV_GET_BATTERY_VALUE  8020/8022 Config_ALARM_ADAS/_ITEMS
  *  8052 Config_Voice_SpeakerLevel  8060 Config_Device_ScreenLight  9010 Config_Capture_Delay
  *  9015 Config_Capture_Sequence  9020 Config_Capture_OSD  9036 Config_Cycle_Rec  9090 Basic_Device_GetSocInfo
@@ -257,9 +261,10 @@
     Config_Parking_RecFrame(Module.CONFIG, "8147&par=", "setcommparam.cgi?-workmode=LAPSE_REC&-type=LAPSE_INTERVAL&-value=", "setparamvalue?param=parking_frame_rate&value="),
     Config_Parking_TimeLapseSwitch(Module.CONFIG, "2040&par=", "setcommparam.cgi?-workmode=LAPSE_REC&-type=LAPSE_SWITCH&-value=", null),
     /**
-     * The constructor cuts at the first '&', so cmd and nvtCmd start as "6015#9968#3041#3040" and
-     * url as "/?custom=1&cmd=6015#9968#3041#3040&par=". cmd holds the whole list until it is
-     * narrowed to one number.
+     * The constructor cuts at the first '&', so cmd and nvtCmd start as "6015#9968#3041#3040",
+     * while url starts with the first number only, "/?custom=1&cmd=6015&par=", since a '#' in a
+     * request would end the query. cmd holds the whole list until narrowNvtCmd picks the first
+     * number the camera supports and rebuilds url with it, e.g. "/?custom=1&cmd=9968&par=".
      */
     Config_Parking_DurationLimit(Module.CONFIG, "6015#9968#3041#3040&par=", "setcommparam.cgi?-workmode=LAPSE_REC&-type=LAPSE_DURATION&-value=", "setparamvalue?param=parking_duration&value="),
     /**
@@ -417,16 +422,24 @@
 
     /** Picks the handler: CommandRouter.getHandler(module, devApiType). */
     public int module;
-    /** NVT command number; may be an "a#b#c" list until resolved against the supported set. */
+    /**
+     * NVT command number; may be an "a#b#c" list until resolved against the supported set with
+     * narrowNvtCmd.
+     */
     public String cmd;
-    /** NVT request, "/?custom=1&amp;cmd=N" plus "&amp;par=" or "&amp;str=" when a value follows. */
+    /**
+     * NVT request, "/?custom=1&amp;cmd=N" plus "&amp;par=" or "&amp;str=" when a value follows. N
+     * is always one number: the first of a list until narrowNvtCmd picks the supported one.
+     */
     public String url;
     /** Vii (Eeasytech) request path after "/app/". */
     public String path;
     /** Hisilicon hisnet CGI after "/cgi-bin/hisnet/". */
     public String defaultCmd;
-    /** The NVT command as defined, kept when cmd is narrowed or cleared. */
+    /** The NVT command as defined, kept when cmd is narrowed or cleared; narrowing reads from it. */
     public String nvtCmd;
+    /** The NVT text after the number, such as "&amp;par=" or "&amp;par=1"; "" when there is none. */
+    private final String nvtTail;
 
     /**
      * nvt must be non-null, since isEmpty is called on it, and every constant passes at least "";
@@ -436,22 +449,62 @@
         this.module = module;
         if (nvt.isEmpty()) {
             this.cmd = "";
-            this.url = "";
+            this.nvtTail = "";
         } else {
             // cmd is the text before the first '&': "3035&par=1" gives "3035", and "8189", having
-            // no '&', is kept whole.
+            // no '&', is kept whole. A '#' list stays whole in cmd until it is narrowed.
             int amp = nvt.indexOf('&');
             this.cmd = amp < 0 ? nvt : nvt.substring(0, amp);
-            // url keeps the whole nvt text: "2002&par=" gives "/?custom=1&cmd=2002&par=", ready
-            // for a value, and "3035&par=1" gives a complete request.
-            this.url = "/?custom=1&cmd=" + nvt;
+            // the tail is everything from that '&' on, kept so url can be rebuilt for another
+            // number: "2002&par=" gives "&par=", "3035&par=1" gives "&par=1", "8189" gives "".
+            this.nvtTail = amp < 0 ? "" : nvt.substring(amp);
         }
         // nvtCmd is copied after the cut, so it holds the bare number or list, never the &par
         // tail.
         this.nvtCmd = this.cmd;
+        // url is built from a single number: "2002&par=" gives "/?custom=1&cmd=2002&par=", ready
+        // for a value, "3035&par=1" gives a complete request, and a list gives its first number.
+        this.url = buildNvtUrl(firstNvtNumber(this.cmd));
         // hisi and vii are kept as given, so defaultCmd and path are null where the family lacks
         // the command. cmd and url are "" in that case and are never null.
         this.defaultCmd = hisi;
         this.path = vii;
     }
+
+    /** The numbers nvtCmd names, in order of preference; none when NVT has no command. */
+    public String[] nvtCandidates() {
+        return nvtCmd.isEmpty() ? new String[0] : nvtCmd.split("#");
+    }
+
+    /**
+     * Narrows cmd to the first number of nvtCmd that supported contains and rebuilds url with it,
+     * keeping the tail as defined. Returns false and leaves cmd and url untouched when none is
+     * supported. It reads nvtCmd, not cmd, so a constant narrowed for one camera can be narrowed
+     * again for another. Like any change to these fields it is seen by every user of the constant.
+     */
+    public boolean narrowNvtCmd(Collection<String> supported) {
+        for (String number : nvtCandidates()) {
+            if (supported.contains(number)) {
+                this.cmd = number;
+                this.url = buildNvtUrl(number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts cmd and url back to what the constructor gave them, from nvtCmd. */
+    public void resetNvtCmd() {
+        this.cmd = nvtCmd;
+        this.url = buildNvtUrl(firstNvtNumber(nvtCmd));
+    }
+
+    private String buildNvtUrl(String number) {
+        return number.isEmpty() ? "" : "/?custom=1&cmd=" + number + nvtTail;
+    }
+
+    private static String firstNvtNumber(String numbers) {
+        int hash = numbers.indexOf('#');
+        return hash < 0 ? numbers : numbers.substring(0, hash);
+    }
 }
